On the doctor's QR card, a doctor who has an organization but no hospital name gets a line with a dangling separator, or even the word "null" before it. The line should show just the organization in that case, so the card reads properly when shown to others.

The hospital line is built inside refreshUI by checking only one of its two parts. If the organization is empty, the hospital name is used alone; otherwise the hospital name, the separator and the organization are concatenated without looking at the hospital name. That second branch quietly assumes a hospital is always there. Java turns a null reference into the text "null" during concatenation, so the fault reaches the user as visible text, not as an exception.

With organization B and a null hospital name, the present code sets "null | B"; with an empty hospital name it sets " | B". Under the new rule both give "B". With hospital A and organization B the result is "A | B" before and after, and with hospital A and no organization it is "A" in both. The card is there to be shown and shared, so the broken line is more than a cosmetic detail on a private screen.

I want the separator to appear only when there is something on each side of it. Swapping a null hospital name for an empty string would remove the word "null" but still leave the leading bar, so the hospital needs its own check. That makes three outcomes, and I prefer to put them in a small static method taking the two strings, which leaves refreshUI with a single setText call and lets the rule be read apart from the view code. The organization check stays first, so when both parts are empty the hospital name is still what gets passed to the view, exactly as now; hiding the row would be a separate decision.

Nothing changes for the screens that open this activity: MineActivity still passes its doctor model under the same key. A test should pin the four combinations of present and missing parts, trying the missing hospital both as null and as an empty string, since the two fail differently today.

@@ -98,6 +98,21 @@
         // Anchored to the activity's content view at the bottom centre, with no offset.
         mSharePopupWindow.showAtLocation(getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Builds the hospital line. The separator is used only when both parts are present, so hospital
+     * A and organization B give A | B. When one part is empty, the other is used alone.
+     */
+    private static String joinHospitalAndOrganization(String hospital, String organization) {
+        if (TextUtils.isEmpty(organization)) {
+            return hospital;
+        }
+        if (TextUtils.isEmpty(hospital)) {
+            return organization;
+        }
+        return hospital + " | " + organization;
+    }
+
     private void refreshUI() {
         if (mOldModel == null) {
             Logger.e("doctor model is null");
@@ -126,15 +141,7 @@
                 tv_job_title.setText(jobTitle);
             }
 
-            String description;
-            // The organization is appended only when present, so hospital A and organization B
-            // give A | B. Otherwise the hospital name is used alone, even if it is empty.
-            if (TextUtils.isEmpty(mOldModel.getOrganization())){
-                description = mOldModel.getHospital_name();
-            }else{
-                description = mOldModel.getHospital_name() + " | " + mOldModel.getOrganization();
-            }
-            tv_hos.setText(description);
+            tv_hos.setText(joinHospitalAndOrganization(mOldModel.getHospital_name(), mOldModel.getOrganization()));
 
             String qrCodeUrl = mOldModel.getQr_url();
             // An empty qr_url leaves whatever QR image the view already shows.
